Loading the game's bitmaps can report success when it has not succeeded. BitmapFactory.decodeResource returns null when it cannot decode an image, and the loader marks everything as loaded anyway. After that, later calls never try again, and the table draws with missing images until a purge. Running out of memory while decoding is worse. It is an Error rather than an Exception, so it escapes the loader and takes down the calling screen. The loader should count a load as complete only when every bitmap is present. It should treat running out of memory as an ordinary failed load that can be retried.

Today loadResources decodes every drawable inside one try block and sets resourcesLoaded to true after the last decode, the hand total image. The only failure path is the catch of Exception, which swallows the problem and leaves the flag false. The guard at the top then lets the next call try again. That design assumes every failure shows up as a thrown Exception, and for bitmap decoding that assumption is wrong in two ways.

First, BitmapFactory.decodeResource usually signals an image it cannot decode by returning null, not by throwing. Every field in the block is assigned straight from that call with no check. A null result is stored silently, execution reaches the end of the block, and resourcesLoaded becomes true. From then on every call returns at once because of the guard, so the missing bitmap is never decoded again. Only purgeResources followed by a new load gives it another chance. The drawing code probably dereferences these fields directly, for example through getWidth on the background and card back bitmaps, so a single null can turn into a crash far from its cause.

Second, the most likely decode failure on a device is running out of memory. The decoder reports that as OutOfMemoryError, which is not an Exception, so the existing catch does not see it. The error propagates out of loadResources into the main menu activity, which calls GameRes.loadResources(ctx) with nothing around it. That contradicts the intent stated in the comments, which is that a failed load leaves the flag false and gets retried.

My plan has two parts. Setting the flag will depend on a check that every bitmap field and every slot of the card base and chip arrays is non-null. Then a second catch for OutOfMemoryError will log the failure and let the method return normally with the flag still false. Both failure kinds then end in the same documented state: fields assigned before the failure hold new bitmaps, the rest hold whatever they had, and the next call decodes again.

The code suggests an alternative: wrap decodeResource in a small helper that throws when the result is null, and route every assignment through it. That would touch every one of the roughly sixty decode lines for no behavioural gain over a single check at the end. The check at the end also catches something the wrapper would not, namely an array slot left unassigned by mistake. I also considered catching Throwable. But swallowing every Error, including linkage or assertion failures that point to real programming mistakes, is broader than needed. OutOfMemoryError is the one Error that decoding is expected to produce.

The check lives in a private static method. It first returns false if mCardBaseBitmap or mChipBitmap is itself null, although the block always reallocates both arrays before the check runs. It then gathers the single bitmap fields into a local array and loops over that and the two arrays, returning false on the first null. The list has to name every single field the block assigns. I compared it field by field against the declarations: five backgrounds, the card back, numbers and peek images, the eight hit, stand, double and split states, the other button pairs, the five banners, the six hand highlight and up/down images, the hand labels, the highlights, the hint star, the hand total and the three stat table images. The method is private, so callers keep reading the public fields exactly as before.

Three doc comments need updating. The resourcesLoaded field doc describes the flag as meaning the block ran without an exception, the loadResources doc mentions no failure at all, and the comment above the try block talks only about a step throwing. All three must now say that a null decode or running out of memory also leaves the flag false. The comment beside the flag assignment changes too, since the flag is now set only when the whole block finished and the check passed. When the check fails I log through Log.e with the same tag the font loading already uses, so a missing image is not entirely silent.

Two examples. Suppose hint_star decodes to null on the first call. Today mHintStarBitmap is null, resourcesLoaded is true, and every later call returns immediately, leaving the star permanently missing. With the change, resourcesLoaded is false after the call, an error is logged, and the next loadResources call decodes everything again. Now suppose memory runs out while decoding chip_25. Today mChipBitmap is a fresh five-slot array with slots 0 to 2 filled, and the OutOfMemoryError escapes to the activity. With the change, the same partial state remains, but the error is logged, loadResources returns normally, and resourcesLoaded is false, so a later call retries.

Callers will notice two differences. loadResources no longer throws OutOfMemoryError, and a load with an undecodable image no longer counts as loaded, so such a load repeats its work on each call until it succeeds. Fields still read null after a failed load, exactly as they already do after a thrown Exception. The font and sound handling, purgeResources and the decode order are untouched.

A test should stub decoding so one resource yields null and assert that resourcesLoaded stays false and that a second call decodes again. Another should make a decode throw OutOfMemoryError and assert that loadResources returns normally with the flag false. A final case should confirm that a clean load sets the flag and that a repeat call does no work.

@@ -55,7 +55,8 @@
 	};
 	
 	/**
-	 * True only after the whole bitmap block in loadResources ran without an exception;
+	 * True only after the whole bitmap block in loadResources ran without an exception or running
+	 * out of memory and left no bitmap field or array slot null;
 	 * loadResources does nothing while it is true, and purgeResources resets it to false.
 	 */
 	public static boolean resourcesLoaded = false;
@@ -217,7 +218,10 @@
     
     /**
      * Decodes every game asset on the first call and on the first call after purgeResources; any
-     * call while resourcesLoaded is true returns at once. Fonts, then sounds, then bitmaps are
+     * call while resourcesLoaded is true returns at once. A load that throws, runs out of memory or
+     * decodes any bitmap to null leaves resourcesLoaded false, so the next call tries again; an
+     * OutOfMemoryError from decoding is logged rather than thrown to the caller. Fonts, then
+     * sounds, then bitmaps are
      * loaded, each font in its own try block so a missing font is logged without stopping the
      * rest.
      */
@@ -257,9 +261,10 @@
 	  			mSoundProcessor.playSound(R.raw.silence);
 	  		}
 	  		
-	  		// All bitmaps share one try block: if any step throws, fields assigned before it keep
-	  		// their new bitmaps, later ones keep whatever they held, and resourcesLoaded stays
-	  		// false.
+	  		// All bitmaps share one try block: if any step throws or runs out of memory, fields
+	  		// assigned before it keep their new bitmaps, later ones keep whatever they held, and
+	  		// resourcesLoaded stays false. decodeResource may also return null instead of
+	  		// throwing, which the check at the end of the block catches.
 	  		try
 	  		{
 	  			mBackgroundBitmap = BitmapFactory.decodeResource(resources, R.drawable.bg);
@@ -336,15 +341,70 @@
 				mHintStarBitmap = BitmapFactory.decodeResource(resources, R.drawable.hint_star);
 				mHandTotalBitmap = BitmapFactory.decodeResource(resources, R.drawable.hand_total);
 				
-				// Set only after the last decode, so the guard at the top skips loading only when
-				// the whole block completed.
-				resourcesLoaded = true;
+				// Set only after the last decode and only if nothing decoded to null, so the guard
+				// at the top skips loading only when the whole block completed with every bitmap.
+				resourcesLoaded = allBitmapsDecoded();
+				if(!resourcesLoaded)
+					Log.e("GameRes.loadResources()", "Unable to decode one or more bitmaps");
 	  		}
 	  		catch(Exception e)
 	  		{
 	  		    //Loading failed; resourcesLoaded stays false so a later call tries again.
+	  		}
+	  		catch(OutOfMemoryError e)
+	  		{
+	  			// Decoding reports exhausted memory as an Error, which the catch above does not
+	  			// see; treat it as a failed load so resourcesLoaded stays false.
+	  			Log.e("GameRes.loadResources()", "Out of memory decoding bitmaps: " + e.toString());
 	  		}
 
     	}
     }
+    
+    /**
+     * Reports whether every bitmap field and every slot of the card base and chip arrays holds a
+     * decoded bitmap. BitmapFactory.decodeResource returns null when it cannot decode an image,
+     * so finishing the bitmap block without an exception does not prove the load succeeded.
+     */
+    private static boolean allBitmapsDecoded()
+    {
+    	if(mCardBaseBitmap == null || mChipBitmap == null)
+    		return false;
+    	
+    	Bitmap[] singles = {
+    		mBackgroundBitmap, mBackgroundDealerHitsSoft17Bitmap, mBackgroundInsuranceBitmap,
+    		mBackgroundChipSelectorUpBitmap, mBackgroundChipSelectorDownBitmap,
+    		mHitButtonUpBitmap, mHitButtonDownBitmap, mStandButtonUpBitmap, mStandButtonDownBitmap,
+    		mDoubleButtonUpBitmap, mDoubleButtonDownBitmap, mSplitButtonUpBitmap, mSplitButtonDownBitmap,
+    		mNextGameButtonUpBitmap, mNextGameButtonDownBitmap, mDealButtonUpBitmap, mDealButtonDownBitmap,
+    		mYesButtonUpBitmap, mYesButtonDownBitmap, mNoButtonUpBitmap, mNoButtonDownBitmap,
+    		mBigBannerBitmap, mBigBannerEvenMoneyBitmap, mBigBannerInsuranceBitmap,
+    		mBigBannerSurrenderBitmap, mBigBannerGameOverBitmap,
+    		mClearBetsButtonUpBitmap, mClearBetsButtonDownBitmap,
+    		mHandLeftUpBitmap, mHandRightUpBitmap, mHandLeftHighlightBitmap, mHandRightHighlightBitmap,
+    		mHandLeftDownBitmap, mHandRightDownBitmap, mButtonHighlightBitmap, mChipHighlightBitmap,
+    		mStatTableBitmap, mStatTableBlocksBitmap, mStatTableHighlight,
+    		mCardBackBitmap, mCardNumbersBitmap, mCardPeekBitmap,
+    		mHandBustBitmap, mHand21Bitmap, mHandWinBitmap, mHandLoseBitmap, mHandBlackjackBitmap,
+    		mHandPushBitmap, mHandStandBitmap, mHandSurrenderBitmap, mHandEvenMoneyBitmap,
+    		mHintStarBitmap, mHandTotalBitmap
+    	};
+    	
+    	for(Bitmap bitmap : singles)
+    	{
+    		if(bitmap == null)
+    			return false;
+    	}
+    	for(Bitmap bitmap : mCardBaseBitmap)
+    	{
+    		if(bitmap == null)
+    			return false;
+    	}
+    	for(Bitmap bitmap : mChipBitmap)
+    	{
+    		if(bitmap == null)
+    			return false;
+    	}
+    	return true;
+    }
 }
